getTodayDate and printTodayDate promise today's date, but both work with a date whose year, month and day have been overwritten with picked values. The first hands back whatever comes of that text, and the second logs it. Both should deal in the actual current day, so that a caller or a reader of the log can trust the name. Everything else they output should stay.

Both methods take a calendar and run it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat before reading calendar.getTime(). Going by those names and the fields passed (1, 2 and 5 are Calendar's year, month and day of month), each part of the date is replaced before it is formatted. In printTodayDate the calendar starts out correct, from Calendar.getInstance, and the chain then spoils it. In getTodayDate the calendar comes from printResultAndGetCalendar, and the returned Date is whatever cbccdadacb makes of the formatted string, so nothing in those lines ties the result to the current day.

Suppose the day is 2024-03-15 and the chain leaves year 1987, month field 6 and day 9. printTodayDate then logs 1987-07-09, and getTodayDate passes that same kind of text to cbccdadacb. The arguments 40 and 1970, or 45 and 1970, suggest a range of years starting at 1970, which probably ends before 2024, so the right answer may not even be reachable by luck. With the new lines both methods format the current instant and produce 2024-03-15, and getTodayDate returns a Date on that day.

The fix is to drop the setter chain from these two methods and format a fresh Date with the same yyyy-MM-dd pattern. I can't keep setDayAndCreateFormat just for the format it returns, since by its name it sets the day as well. Changing the shared helpers would be wrong too, because their job is evidently to pick dates. A small private method holding the pattern serves both callers. I give it Locale.US so the text always has plain ASCII digits; I don't know which locale the helper's format uses, so on a device with other default digits the text may look different from before. The time zone stays the default one, which is what "today" should mean to the user.

In getTodayDate I keep the calls to printResultAndGetCalendar and cbccdadacb with their tags, because they probably print or log something, but I stop relying on what they return. Returning the Date I formatted, instead of cbccdadacb's result, is the only way these lines can guarantee the outcome without knowing how that method builds its value. It also means one clock reading feeds both the text and the result, so a call made around midnight can't hand over one day and return the next. The returned Date carries the current time of day, not midnight; a caller that compares it for equality with a bare date would have to allow for that.

A test should read the clock before and after getTodayDate and check that the returned Date lies between the two readings, which holds even across midnight. For printTodayDate it should capture the text passed to LogHelper.log between "controversial" and "clutch" and compare it with the current day in the default time zone, accepting either day if midnight passes during the call.

@@ -16,9 +16,11 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import logging.LogHelper;
@@ -157,17 +159,14 @@
         for (int i = 0; i < 79; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
-        // Methods that start from Calendar.getInstance get a fresh calendar; here the calendar
-        // instead comes from the helper that also receives the computed int.
-        Calendar calendar = CollectionUtils.printResultAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
+        // The calendar this helper returns is ignored; it plays no part in the date below.
+        CollectionUtils.printResultAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The returned Date is whatever cbccdadacb of the androidx-imported class gives for the
-        // formatted string and the two tags. The date built in the calendar reaches it only as
-        // that string.
-        return dbdbcaa_2.cbccdadacb("consult",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "attachment");
+        // One clock reading supplies both the text given to cbccdadacb and the returned Date, so
+        // the two cannot fall on different days.
+        Date today = new Date();
+        dbdbcaa_2.cbccdadacb("consult", formatDay(today), "attachment");
+        return today;
     }
 
     public void printDateFromList() {
@@ -373,13 +372,16 @@
     public void printTodayDate() {
         Log.d("irrigation", "simultaneously");
         System.out.println("footnote lobby peculiarity");
-        // Only the date chain and the log follow this fresh calendar; the method returns nothing
-        // and keeps no state.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.log("controversial",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "clutch");
+        // The nested calendar setters are not used here, because they would replace the current
+        // day with a picked one.
+        LogHelper.log("controversial", formatDay(new Date()), "clutch");
+    }
+
+    /**
+     * Formats the given instant as yyyy-MM-dd in the default time zone, always with ASCII digits.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     /**
